The book introduction sheet is sized to two thirds of the screen height, but it does not reliably open that tall. On a wide screen, such as a phone in landscape, only a thin strip appears at the bottom, and the reader has to drag the sheet up to see the introduction. On squarer tablets the last part of the sheet can be cut off. The sheet should open with its whole height on screen in every orientation, and a downward drag should close it without stopping at a partly open position. The two-thirds height itself should stay as it is.

In onStart the present code finds design_bottom_sheet, makes its background transparent and writes height2 into the height of its layoutParams. That settles how tall the sheet is, but not how much of it is on screen when the dialog opens. In a Material bottom sheet that second question belongs to BottomSheetBehavior: the sheet starts in the collapsed state, and the part that shows in that state is the peek height. Nothing in onStart touches the behavior, so the peek height is whatever the library picks.

The library's automatic peek height is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp, and it never shows more than the sheet's own height. This rule suits a tall, narrow window and fails on a wide one. The code therefore looks right on a portrait phone, where the automatic value happens to be larger than two thirds of the screen. I am assuming that the app theme does not set its own peek height, which still has to be checked, but an explicit value in code settles the matter either way.

Take a landscape screen 1920 px wide and 1080 px high, and ignore the system bars. The present lines compute 1080 / 3 * 2 = 720 for the sheet height. The automatic peek height is 1080 minus 1080, which is 0, so the 64dp minimum applies. At a density of 3 that is 192 px, and the reader sees 192 of the 720 px. With the peek height set to the same 720, the sheet opens with all 720 px on screen.

A portrait screen of 1080 by 1920 px shows why this is easy to miss. The sheet height is 1280 and the automatic peek height is about 1313, so the whole sheet already shows, and it still shows once the peek height is 1280. A tablet of 1600 by 2560 px sits in between: the sheet is 853 * 2 = 1706 px high, the automatic peek is 1660, and 46 px stay below the edge until the reader drags the sheet up.

I considered setting the behavior's state to STATE_EXPANDED in onStart instead. That would open the sheet fully, but the small collapsed position would remain, so a downward drag in landscape could settle on the thin strip instead of closing the dialog. When the peek height equals the sheet height, the collapsed and expanded positions coincide, and the partly open stop disappears. The same choice covers recreation after a rotation, because a restored collapsed or expanded state leads to the same position.

Both values have to come from one number, so I compute sheetHeight once and use it for layoutParams and for peekHeight. I put this in a small private function, applySheetHeight, which onStart calls only when the sheet view is found. The arithmetic stays as it is, including the integer division that runs first, so a 1000 px screen still gives 666. The chain of let calls ending in height2!! gives way to requireContext(), which is safe because the fragment is attached during onStart.

One edge case is a window shorter than the screen, as in split screen, where two thirds of the screen height may exceed the space available. The behavior does not move the collapsed sheet above the position where its content fits, so a large peek height should do no harm there. BottomSheetBehavior.from needs a view whose CoordinatorLayout params carry that behavior, and design_bottom_sheet is that container. The class comes from the same Material package as BottomSheetDialogFragment, so only an import is needed. The header comment should also say that the sheet opens at its full height.

A test should launch the fragment in landscape and check that the behavior's peekHeight equals the layoutParams height of design_bottom_sheet, and that both equal the screen height / 3 * 2. A second check in portrait should pin down the same equality. By hand, I would drag the landscape sheet down and confirm that it closes without resting on a strip.

@@ -3,7 +3,8 @@
  * newInstance packs the four strings into the fragment arguments, and onCreate copies them into
  * the public fields. onCreateView looks up the three TextViews, and onViewCreated then fills them
  * from those fields. onCreateDialog and onStart set the window animation, the bottom gravity and
- * the sheet height.
+ * the sheet height. The sheet opens with that whole height on screen, in portrait and in
+ * landscape, and has no partly open position.
  */
 package com.garvebex.read.book.cafe.novel.ui.readercore.dialog
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garvebex.read.book.cafe.novel.R
 import com.garvebex.read.book.cafe.novel.widget.WidgetTool
@@ -66,11 +68,7 @@
             // it transparent lets the layout's own background show.
             val bottomSheet = it.findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.setBackgroundResource(R.color.color_00000000)
-            // Sheet takes two thirds of the screen height
-            val height2 = context?.let { it1 -> WidgetTool.getScreenHeight(it1) }?.let { it2 -> it2 / 3 * 2 }
-            // Integer division runs first, so a 1920 px screen gives 1920 / 3 * 2 = 1280, and a
-            // 1000 px screen gives 333 * 2 = 666 rather than 667.
-            bottomSheet?.layoutParams?.height = height2!!
+            bottomSheet?.let { sheet -> applySheetHeight(sheet) }
         }
     }
 
@@ -93,6 +91,23 @@
         disclaimer_tv?.text = String.format(getString(R.string.dyn_book_disclaimers), originCompany, targetCompany)
     }
 
+    /**
+     * Makes the sheet two thirds of the screen height and lets it open with all of that height
+     * on screen.
+     */
+    private fun applySheetHeight(sheet: View) {
+        // Integer division runs first, so a 1920 px screen gives 1920 / 3 * 2 = 1280, and a
+        // 1000 px screen gives 333 * 2 = 666 rather than 667.
+        val sheetHeight = WidgetTool.getScreenHeight(requireContext()) / 3 * 2
+        sheet.layoutParams?.height = sheetHeight
+
+        // The layout height only sizes the sheet. How much of it shows on opening is the peek
+        // height, and the automatic one shrinks to a thin strip when the window is wider than it
+        // is tall. With both values equal, the collapsed and expanded positions are the same, so
+        // dragging down closes the sheet instead of leaving it partly open.
+        BottomSheetBehavior.from(sheet).peekHeight = sheetHeight
+    }
+
     companion object {
         const val TAG: String = "BookIntroDialogFragment"
 
